The approval details screen can load its details and submit a review report at the same time, but the presenter treats each request as if it were alone. The progress indicator disappears when the first one ends. An older load can overwrite a newer one, and a repeated submit uploads the files and files the report again.

Please make the requests aware of each other. The indicator should stay until nothing is running, only the latest load should reach the view, and a submit made while another is running should be ignored. Loads should also stop with the presenter, as submissions do.

The presenter runs two kinds of request against one view and one progress indicator. Both the load and the report submission call view.showProgress() when they are subscribed and view.hideProgress() when they fail or complete. Each does this without looking at the other, so the pairing holds only while a single request is running. As soon as two overlap, the first to end clears an indicator that the second still needs.

Overlap is easy to reach from these methods, because nothing in either one checks whether something is already under way. getConductApproveDetails goes straight to the server call on every invocation, and getConductApproveReport goes straight to the upload. A view that reloads its details from setConductApproveReport would hit it at once: the load starts inside the submission's _onNext, then the submission completes and hides the indicator of the load it has just caused. Whether the screen does that still has to be checked, but the presenter should not depend on the answer.

The load has a second problem. Take a call with guid "A" followed by one with guid "B", where B answers first. Today the view gets showProgress twice, then setConductApproveDetails with B's list and hideProgress while A is still running. Then A's list arrives, replaces B's, and hideProgress is called again. The screen ends up showing A although B was asked for last, and the indicator was gone during the final stretch of waiting.

With the new code the same sequence gives one showProgress, at A. When B is subscribed, startDetailsRequest finds A still running, leaves the indicator alone, disposes A and records B. Only B's list reaches setConductApproveDetails, and its completion produces the single hideProgress. I apply this to a repeated load of the same guid as well, since the later request is the one most likely to carry current data.

For submissions the right answer is the opposite one. Two quick calls to getConductApproveReport today start two uploads and, if both succeed, send two reports, each with its own toast. Cancelling the earlier submission in favour of the later would be wrong, because disposing a request does not tell me whether the server has already accepted it. So the running submission wins, and the second call returns before the upload is started. The user sees one upload, one report and one toast.

Ignoring the second call silently is deliberate. The indicator is still on screen at that point, which already says that work is in progress, and a new message would add a text nobody has asked for. Once the first submission ends, through an error or through completion, the reference is cleared and the next call goes through as it does now. That matters for a response whose status is not "200": the server message is shown, the chain completes, and the reviewer can submit again.

The obvious way to share the indicator is a counter that goes up on subscribe and down on error or completion. I prefer to hold the two disposables and derive the answer from them. A superseded load delivers no terminal event after it is disposed, so a counter would need a separate decrement for that path, and any path that decremented twice would leave it wrong for the rest of the presenter's life. Setting a reference to null twice does no harm.

Another option would be to pull both observers into one common base class with the show, toast and hide calls inside. It would save a few repeated lines, but the two requests follow different rules, one replacing its predecessor and the other refusing a successor, so those rules would still have to live outside it. Small start and finish methods for each request keep the observers as they are and put the whole policy in one place.

isRunning treats a disposed request as not running, rather than testing only for null. The submission is already handed to addDisposable so that it can be disposed with the presenter's other subscriptions, and in that case neither _onError nor _onComplete follows. With a plain null test, a submission dropped that way would look alive for good and block every later one. The presenter is probably discarded with its screen, so this may never show, but the check costs nothing and removes the assumption.

The load's _onSubscribe does not call addDisposable today, although the submission's does. A load can therefore outlive the presenter's other work and call back into a view that is going away. Registering it closes that gap and fits the rest of the change, since the presenter now has to know about its loads anyway. The activity obtains its presenter through new DetailsPresenter(this), and neither that constructor nor the two public methods change shape, so it needs no adjustment.

On threads, the new fields are plain and unsynchronised. The submission goes through RxSchedulersHelper.io_main() and its callbacks touch the view, so they are presumably delivered on the main thread, and the load's callbacks probably are too. _onSubscribe runs on whichever thread makes the call, which should be the main thread for a presenter driven by an activity. All reads and writes then happen on one thread, and disposing the old load there means it cannot slip in a late result afterwards.

The order inside the start methods matters. The indicator is requested before the new disposable is recorded, because once it is recorded the presenter is no longer idle and showProgress would never be called. In the finish methods the reference is cleared first and the idle test follows, for the mirrored reason. In startDetailsRequest the idle test also has to come before the old load is disposed; otherwise a replacement would count as idle and show the indicator a second time, which could stack two dialogs if the view creates one per call.

For a single request nothing visible should differ. A load on its own still gives one showProgress, its list, and one hideProgress. A failure still shows the toast before the indicator goes away, since I keep showToast ahead of the finish call in both _onError methods. The comment at the top of the file, and the one in the load's _onSubscribe about pairing show with hide, describe the old rule and have to be reworded.

A test should use a recording view and requests whose answers it can release by hand. It should pin down that load A followed by load B, with A released last, delivers only B's list with one show and one hide. It should check that a load and a submission in flight together hide the indicator only after the second ends, in either order and also when one fails. It should confirm that a second submit during the first starts no upload, while one made after an error does. Finally, disposing the presenter's subscriptions during a load should leave the view with no further calls.

@@ -3,8 +3,10 @@
  * progress, results and errors back to the view it was built with. Loading is a single request
  * whose list goes straight to setConductApproveDetails. Submitting is a two-step chain: the files
  * are uploaded first, then the first path in the upload result is passed as an argument of the
- * report request. In both flows the progress indicator is shown on subscribe and hidden on either
- * error or completion.
+ * report request. Both flows share one progress indicator: it is shown when the first request
+ * starts and hidden when the last running one has failed or completed. A newer load replaces an
+ * older one that is still running, while a report that is still running keeps further reports from
+ * being started.
  */
 package com.wellebex.zhungeerqi.ui.activity.conduct.approve.details;
 
@@ -29,11 +31,20 @@
 
 class DetailsPresenter extends BasePresenterImpl<Details.view> implements Details.presenter {
 
+    // The latest request of each kind, or null once it has failed or completed. Both are read and
+    // written on the main thread only, where the view calls happen as well.
+    private Disposable detailsRequest;
+    private Disposable reportRequest;
+
     public DetailsPresenter(Details.view view) {
 
         super(view);
     }
 
+    /**
+     * Only the latest load reaches the view: a load that is still running when this is called
+     * again is dropped without a result, an error or a toast.
+     */
     @Override
     public void getConductApproveDetails(String guid) {
 
@@ -46,10 +57,10 @@
                     public void _onSubscribe(Disposable d) {
 
                         super._onSubscribe(d);
-                        // showProgress is paired with hideProgress in both _onError and
-                        // _onComplete, so the indicator is cleared whether the request fails or
-                        // finishes.
-                        view.showProgress();
+                        addDisposable(d);
+                        // Paired with finishDetailsRequest in both _onError and _onComplete, so
+                        // the load stops counting as running whether it fails or finishes.
+                        startDetailsRequest(d);
                     }
 
                     @Override
@@ -62,14 +73,14 @@
                     public void _onError(String errorMsg) {
 
                         view.showToast(errorMsg);
-                        view.hideProgress();
+                        finishDetailsRequest();
                     }
 
                     @Override
                     public void _onComplete() {
 
                         super._onComplete();
-                        view.hideProgress();
+                        finishDetailsRequest();
                     }
 
                 });
@@ -79,12 +90,18 @@
 
     /**
      * The report request is built only after the upload emits a result; if the upload errors, the
-     * chain ends there and the report is never sent.
+     * chain ends there and the report is never sent. A call made while an earlier submission is
+     * still running is ignored, so the same review is not uploaded and reported twice.
      */
     @Override
     public void getConductApproveReport(String guid, String taskInstId, String votingOpinion,
                                         String finalReviewOpinion,String reviewTotalScore,String deductionReason, String deductionKey, String deductionScore,
                                         List<File> files,String IsReject,String deductionScroe,String totalScore) {
+
+        // the running submission may already have reached the server, so it is kept, not replaced
+        if (isRunning(reportRequest)) {
+            return;
+        }
 
         // upload the images first, then submit the report with the first uploaded path
         ServerApiZhunGeErQi.ZhunGeErQiUploadImages(files, "dykh")
@@ -125,7 +142,7 @@
                         // Hands this subscription to addDisposable from the base presenter, so it
                         // can be disposed together with the presenter's other subscriptions.
                         addDisposable(d);
-                        view.showProgress();
+                        startReportRequest(d);
                     }
 
                     @Override
@@ -145,18 +162,76 @@
                     public void _onError(String errorMsg) {
 
                         view.showToast(errorMsg);
-                        view.hideProgress();
+                        finishReportRequest();
                     }
 
                     @Override
                     public void _onComplete() {
 
                         super._onComplete();
-                        view.hideProgress();
+                        finishReportRequest();
                     }
 
                 });
 
     }
 
+    /**
+     * Makes the given load the current one. The indicator is handled before the older load is
+     * disposed, so replacing a load does not show it a second time.
+     */
+    private void startDetailsRequest(Disposable d) {
+
+        showProgressIfIdle();
+        if (isRunning(detailsRequest)) {
+            detailsRequest.dispose();
+        }
+        detailsRequest = d;
+    }
+
+    private void finishDetailsRequest() {
+
+        detailsRequest = null;
+        hideProgressIfIdle();
+    }
+
+    private void startReportRequest(Disposable d) {
+
+        showProgressIfIdle();
+        reportRequest = d;
+    }
+
+    private void finishReportRequest() {
+
+        reportRequest = null;
+        hideProgressIfIdle();
+    }
+
+    private void showProgressIfIdle() {
+
+        if (isIdle()) {
+            view.showProgress();
+        }
+    }
+
+    private void hideProgressIfIdle() {
+
+        if (isIdle()) {
+            view.hideProgress();
+        }
+    }
+
+    private boolean isIdle() {
+
+        return !isRunning(detailsRequest) && !isRunning(reportRequest);
+    }
+
+    /**
+     * A disposed request gets neither _onError nor _onComplete, so it must not count as running.
+     */
+    private static boolean isRunning(Disposable request) {
+
+        return request != null && !request.isDisposed();
+    }
+
 }
